Every page indicator gets the same 2dp of padding on each side, whatever drawable it uses. The screens that show these dots use different selectors, yet a layout has no way to set larger dots further apart or pull small ones together.

Let a layout choose the padding through an optional `findViewPagerIndicatorPadding` attribute, given as a dimension next to the existing length and drawable attributes. Code that builds a single indicator should have the same choice, in pixels. Layouts and callers that give no padding must look exactly as they do today.

The padding of a dot is decided in one place today. `buildIndicatorView` converts a literal 2 from dp to pixels, casts the result to an int and passes it to `setPadding` for all four sides. Neither its parameters nor those of `setFindViewPagerIndicator` carry a padding, so the number is out of reach for anyone who uses them. The only visual choice a layout has is the selector drawable.

That is a thin option set for a shared helper. The app catalog onboarding, the education screens and the find landing page each bind their own selector, and drawables made for different screens probably differ in size. The gap that suits one is not bound to suit another. The workaround would be to bake transparent margins into each drawable, which hides a layout decision inside an image resource.

The natural home for the choice is the binding adapter, because that is where the length and the drawable already come from. I add a second adapter method that takes the same two attributes plus `findViewPagerIndicatorPadding`. A layout that sets all three gets the new method; a layout that sets only length and drawable keeps matching the existing one, since a binding adapter requires all of its attributes by default.

I could instead put the third attribute on the existing method and relax it with `requireAll = false`. I don't want that. It would change the signature that the bindings call with three arguments, and a missing padding would arrive as 0, which can't be told apart from a layout that really asks for no padding. It would also loosen the rule that length and drawable come together. An overload avoids all three problems.

The type of the new parameter matters. A dimension resource used in a binding expression arrives as a float in pixels, so the adapter has to accept a float; an int parameter would probably not match such an expression at all. I carry the float down to `buildIndicatorView` and convert it there, once. The `@Dimension` annotation on the parameters states the unit, which is worth doing because the present local variable is called `paddingInDp` although it holds pixels after the conversion.

Rounding needs care. The present code truncates, and I keep truncation rather than switching to `Math.round`. At density 3 the default is 6.0 and becomes 6 under either rule. At density 2.75 it is 5.5, which gives 5 today and would become 6 with rounding, so every existing screen on such a device would shift slightly. Since the default and a custom value go through the same cast, a layout that explicitly asks for 2dp also gets 5 there, the same as one that says nothing.

For the default I move the dp conversion into a small private helper that returns the unrounded float, fed by a named constant with the value 2. Both default paths use it: the two-argument `buildIndicatorView` and the three-argument `setFindViewPagerIndicator`. These keep their signatures and simply delegate. That leaves a single copy of the button setup and a single copy of the fill loop, so the two variants can't drift apart.

As a worked example, take a layout with length 3 at density 3. Today each button gets 6 pixels on every side, so two neighbouring dots have 12 pixels of padding between them, and nothing in the layout can alter that. With `findViewPagerIndicatorPadding` bound to a 4dp dimension, the adapter receives 12.0, each button gets 12 pixels on every side, and neighbours have 24 between them. The same layout without the attribute still arrives at 6 and 12.

The fill keeps its guard: it runs only while the group is `GONE` and the length is at least 1, and it makes the group visible as it goes. One consequence is that the padding is read at the moment the dots are created. If a layout binds it to a value that changes later, the existing dots keep the first one. The drawable already behaves this way, and a padding is normally a fixed dimension, so I state it in the method's comment instead of building an update path. A length of 0 still adds nothing, whatever the padding.

Zero is a legitimate padding and puts the buttons side by side with no padding between them. A negative dimension is not something I handle specially; it would reach `setPadding` as given, and I see no sensible meaning for it in a row of dots. Because one value covers all four sides, a larger padding also makes the row taller. Separate horizontal and vertical values would be possible, but the present behaviour is uniform and one attribute is the smallest step that answers the need.

The new `buildIndicatorView` overload is public like the one beside it, so code that assembles its own group can pick a padding too. It takes pixels rather than dp, matching what the adapter receives and what `setPadding` expects. The comments need attention as well: the description at the top speaks of a single binding adapter, and the remark about converting 2dp belongs with the helper once the conversion lives there.

A test should pin the defaults first: the two-argument builder at density 3 gives 6 on all sides, and at density 2.75 gives 5. Then a custom 12.0 should give 12 on every side, and 5.5 should give 5. For the adapters, a hidden group with length 3 and a padding should end up visible with three buttons carrying that padding and the first one checked, while a second call with another padding should change nothing. It is also worth compiling one layout with all three attributes and one with two, to confirm that each picks the intended method.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RadioGroup of dot indicators in step with a ViewPager. The binding adapter fills the
- * group once with non-clickable radio buttons. Either onPageChange overload moves the pager to its
+ * Keeps a RadioGroup of dot indicators in step with a ViewPager. The binding adapters fill the
+ * group once with non-clickable radio buttons, which get 2dp of padding on each side unless the
+ * layout sets its own. Either onPageChange overload moves the pager to its
  * starting page and registers a listener. That listener checks the indicator matching each
  * selected page; the RadioGroup unchecks the others. In right-to-left layouts the start page is
  * the last one, and the overloads differ in how they map a page to an indicator.
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,19 +22,41 @@
 public class ViewPagerIndicatorBinding {
 
     /**
-     * The button is disabled and non-clickable so it only displays state and cannot change the
-     * page.
+     * Padding on each side of an indicator when neither the layout nor the caller gives one.
+     */
+    @Dimension(unit = Dimension.DP)
+    private static final int DEFAULT_INDICATOR_PADDING_DP = 2;
+
+    /**
+     * Builds an indicator with the default padding.
      */
     public static RadioButton buildIndicatorView(Context context, @DrawableRes int selectorResId) {
+        return buildIndicatorView(context, selectorResId, getDefaultIndicatorPadding(context));
+    }
+
+    /**
+     * The button is disabled and non-clickable so it only displays state and cannot change the
+     * page. The padding is in pixels and applies to all four sides.
+     */
+    public static RadioButton buildIndicatorView(Context context, @DrawableRes int selectorResId,
+                                                 @Dimension(unit = Dimension.PX) float paddingInPx) {
         RadioButton indicator = new RadioButton(context);
         indicator.setButtonDrawable(selectorResId);
         indicator.setClickable(false);
         indicator.setEnabled(false);
-        // Converts 2dp to pixels for the current density; for example at density 3 this gives 6,
-        // and the int cast truncates fractions.
-        int paddingInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        indicator.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
+        // The int cast truncates fractions; for example 5.5 pixels give a padding of 5.
+        int padding = (int) paddingInPx;
+        indicator.setPadding(padding, padding, padding, padding);
         return indicator;
+    }
+
+    /**
+     * Converts the default padding to pixels for the current density; for example at density 3 this
+     * gives 6. Any fraction is kept here, since buildIndicatorView truncates it.
+     */
+    @Dimension(unit = Dimension.PX)
+    private static float getDefaultIndicatorPadding(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_PADDING_DP, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -111,14 +135,28 @@
         });
     }
 
+    /**
+     * Used by layouts that set no padding; the indicators get the default one.
+     */
     @BindingAdapter({"findViewPagerIndicatorLength", "findViewPagerIndicatorDrawable"})
     public static void setFindViewPagerIndicator(RadioGroup view, int length, @DrawableRes int selector) {
+        setFindViewPagerIndicator(view, length, selector, getDefaultIndicatorPadding(view.getContext()));
+    }
+
+    /**
+     * Used by layouts that also set the padding on each side of an indicator. It is a float in
+     * pixels because that is what a dimension resource gives in a binding expression. Like the
+     * drawable, it is read when the indicators are created; a later value does not change them.
+     */
+    @BindingAdapter({"findViewPagerIndicatorLength", "findViewPagerIndicatorDrawable", "findViewPagerIndicatorPadding"})
+    public static void setFindViewPagerIndicator(RadioGroup view, int length, @DrawableRes int selector,
+                                                 @Dimension(unit = Dimension.PX) float paddingInPx) {
         // Runs only while the group is GONE. Since it then becomes VISIBLE, a later rebinding adds
         // no duplicate indicators, and a length below 1 leaves the group hidden and empty.
         if (view.getVisibility() == View.GONE && length >= 1) {
             view.setVisibility(View.VISIBLE);
             for (int i = 0; i < length; i++) {
-                view.addView(buildIndicatorView(view.getContext(), selector), i);
+                view.addView(buildIndicatorView(view.getContext(), selector, paddingInPx), i);
             }
             ((RadioButton) view.getChildAt(0)).setChecked(true);
         }
